When a staff record has a positionId that is not a number, EmployeePositionCache.add throws, but by then the record has already been counted. The cache is left holding an empty slot, so anyone who catches the exception and carries on gets a null among the results of getAll and may fail much later, far from the cause. A record that cannot be read should leave the cache exactly as it was before the call. The NumberFormatException should still reach the caller, and well-formed records should be stored in the same order and with the same values as today.

The weakness is in the order in which add does its work. Once there is room in the array, it takes a reference to entries, advances count and fixes the index, and only then starts walking the XML element. The finished record is written into the slot at the very end. Everything between the increment and that last assignment can fail, and Integer.parseInt on the positionId text is the obvious candidate. The existing comment even says so: a NumberFormatException leaves the already-counted slot null.

That comment documents a trap and does not justify it. Since getAll trims to count, the null counts as a real entry and goes out with the good ones. ParkState assigns the result of getAll to p.staffMembers, so a null there would surface wherever the staff are next walked, probably as a NullPointerException that says nothing about the bad positionId. Whether anything on that path catches the NumberFormatException and continues still has to be checked, but a static cache shared by all callers should not depend on the answer.

The fix I want is to read the whole record first and touch the shared state only once the record exists. So add obtains a complete NamedId before it looks at the capacity, then grows the array if it must, and finally stores the record and advances count in a single statement. If reading throws, neither entries nor count has changed.

The alternative that the present code suggests is to keep the order and repair it afterwards, with a try block that lowers count again on failure. I don't like that: it needs a rollback for something that need never have happened, and the array might already have been enlarged for a record that never arrives. Swallowing the exception and skipping the record is also wrong, because it would hide bad data that callers hear about today. The exception type and the fact that it propagates both stay.

Reading the record is a job of its own, so I move it into a private helper that takes the element and returns the filled NamedId. That leaves add with storage only. It also disposes of an awkward leftover: inside the branch that has already established a non-null element, the code tests again whether element is null and prepares a null entry for that case. That inner branch can never run, so the helper needs no counterpart to it. A null element passed to add is still ignored by the outer check.

Take a cache with count 0 and two calls, the first with positionId 12 and employeeId a7, the second with positionId x. Today the first call stores a record with id 12 and name a7 and count becomes 1. The second raises count to 2 and then throws, so a later getAll returns two elements, the second of them null. With the new order the first call behaves the same, the second throws the same exception, count stays at 1, and getAll returns just the one record.

The full array is the other case worth thinking through. With ten records in ten slots, a bad eleventh currently enlarges the array to 20 and leaves count at 11. Afterwards it leaves ten slots and ten records, and the next good record triggers the growth and lands at index 10. A record without a positionId or employeeId child is treated as before, with the field keeping whatever NamedId starts with. The call to clear is still needed first, because add still reads the length of entries; the only difference is that an add made too early now consumes the element before it fails.

The class comment has to describe the new guarantee, and the remark about the null slot has to go, since it would be false. A test should pin down that a bad positionId still throws NumberFormatException, that getAll afterwards contains only the records added successfully, that a good record added after the failure directly follows the earlier ones, and that the same holds when the array is exactly full.

@@ -1,7 +1,8 @@
 /*
  * Collects employee-position pairs parsed from XML into a static, growable array shared by all
- * callers. clear must run first, because entries starts null and add reads its length. add appends
- * one record per non-null element, and getAll trims the array to count and returns it.
+ * callers. clear must run first, because entries starts null and add reads its length. add parses
+ * a non-null element to its end before it appends the record, so an element that fails to parse
+ * adds nothing. getAll trims the array to count and returns it.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -22,6 +23,9 @@
     {
         if (element != null)
         {
+            // Parse before touching entries or count, so a record that fails takes up no slot.
+            NamedId entry = parse(element);
+
             // grow array if needed
             if (count == entries.length)
             {
@@ -32,28 +36,7 @@
                     newEntries[i] = entries[i];
                 entries = newEntries;
             }
-            NamedId[] target = entries;
-            int index = count++;
-            NamedId entry;
-            if (element == null)
-            {
-                entry = null;
-            }
-            else
-            {
-                entry = new NamedId();
-                // positionId must parse as an int, or a NumberFormatException leaves this
-                // already-counted slot null.
-                while (element.parseNext())
-                {
-                    String name = element.getName();
-                    if (name.equals("positionId"))
-                        entry.id = Integer.parseInt(element.getText());
-                    else if (name.equals("employeeId"))
-                        entry.name = element.getText();
-                }
-            }
-            target[index] = entry;
+            entries[count++] = entry;
         }
     }
 
@@ -70,4 +53,20 @@
 
         return entries;
     }
+
+    // Reads one record from element. positionId must parse as an int, or the
+    // NumberFormatException passes through add to its caller.
+    private static NamedId parse(final XmlElement element)
+    {
+        NamedId entry = new NamedId();
+        while (element.parseNext())
+        {
+            String name = element.getName();
+            if (name.equals("positionId"))
+                entry.id = Integer.parseInt(element.getText());
+            else if (name.equals("employeeId"))
+                entry.name = element.getText();
+        }
+        return entry;
+    }
 }
